Gift slots that are used up look exactly like slots that can still be exchanged. The grayscale filter is prepared but never applied. Used-up slots should appear greyed out, both when the panel opens and when the selected entry's remaining count reaches zero.

`init` already decides which slots are used up. A limited slot counts when the claimed count in `gift_get_array` reaches or passes its allowance. An unlimited slot counts on an exact match. Both cases go to `setImageViewFilter`. That method has an empty body, so nothing changes on screen. `onFinishInflate` builds a zero-saturation `colorFilter` for exactly this purpose, and nothing uses it. The result is that a player sees no difference between an exhausted gift and an available one until they tap it and read the count.

I will fill in `setImageViewFilter` so it greys the slot's `ImageView`. Slots show their icon in one of two ways. Some get it through `setImageBitmap`, and `ImageView.setColorFilter` covers those. Others get it through `setBackgroundResource` or `setBackgroundDrawable`, and the view's own color filter does not touch the background. So the background drawable needs the filter as well. Resource drawables share state between views, so I call `mutate()` before filtering. That keeps the same drawable elsewhere in the game from turning grey. I also bounds-check the slot number against `limitGiftBagArray`. The method is public on the view interface, so a controller could pass something outside 0–11.

The second gap is after an exchange. `setExchangeCount` receives an entry index, not a slot. When the remaining count drops to zero it only writes "0". `showGiftInfo` sets `currentChecked` before it calls `setExchangeCount`, and the controller probably calls it for the selected entry too. In that zero branch I map `currentChecked` back to its entry, through `getLimiIndex` for slots below 8 and `getUnlimitIndex(slot - 8)` otherwise. I grey the slot only if that entry equals the given index. This avoids greying the wrong slot when the index refers to something else. The "不限制" branch for allowances of 10000 or more never greys anything. Applying the filter twice is harmless.

Three examples:
- Allowance 5 with 5 claimed in slot 0. Today the icon stays in full colour. Afterwards `init` greys it.
- Allowance 5 with 4 claimed, selected, and then one exchange so the claimed count is 5. Today `setExchangeCount` shows "0" and the icon is unchanged. Afterwards it shows "0" and slot `currentChecked` turns grey.
- With 3 claimed it shows "2", no filter is applied, and nothing changes.

A test should check that exhausted slots of both icon styles get a filter, and that available slots do not.

@@ -441,7 +441,17 @@
 	
 	@Override
 	public void setImageViewFilter(int rewardIndex) {
-
+		// 已兑换完的礼包显示为灰色
+		if (rewardIndex < 0 || rewardIndex >= limitGiftBagArray.length) {
+			return;
+		}
+		ImageView imageView = limitGiftBagArray[rewardIndex];
+		imageView.setColorFilter(colorFilter);
+		// Icons set as a background are not covered by the view's own filter; mutate so shared
+		// resource drawables elsewhere stay in color.
+		if (imageView.getBackground() != null) {
+			imageView.getBackground().mutate().setColorFilter(colorFilter);
+		}
 	}
 
 
@@ -624,6 +634,11 @@
 				gift_bag_count.setText(leavetTimes + "");
 			} else {
 				gift_bag_count.setText("0");
+				// Grey the selected slot once its entry has nothing left to exchange.
+				int checkedEntry = currentChecked < 8 ? modelData.getLimiIndex(currentChecked) : modelData.getUnlimitIndex(currentChecked - 8);
+				if (checkedEntry == index) {
+					setImageViewFilter(currentChecked);
+				}
 			}
 		} else {
 			gift_bag_count.setText("不限制");
